This level's cell-to-sector table and its 64-entry ray table are private, so they reach only initSun. Nothing else can ask which sector a cell belongs to, which cells make up a sector, or which dark and light sprite ids form ray n. Anyone who needs those answers has to copy the numbers or redo the pair and offset arithmetic by hand, and that can drift from the tables. I want read-only lookups on this class for those three questions, answered from the existing tables, while initSun receives exactly what it receives today.

The class has one job. It holds this level's numbers and hands them to initSun after super.init(). Two private arrays carry the real structure. CELLS_SECTORS is a flat list read as cell/sector pairs. RAYS_ARRAY puts the 32 dark ray ids at indices 0 to 31 and the 32 light ray ids at 32 to 63. Both layouts are described only in comments, and the arrays are private, so any other code that needs "sector of cell 60" or "light ray 5" has to repeat those comments as arithmetic.

That is the gap. Whatever drives the level probably has to map cells to sectors and pair rays. It can only do so by keeping its own copy of the numbers or by knowing the stride-two and offset-32 conventions. Both break quietly if the tables change. The class already owns the tables, so it is the right place to answer questions about them.

I will add four public static lookups. The first returns the sector of a cell. The second returns the cells in a sector, in table order. The third and fourth return the dark or the light ray id for a 1-based ray number. They are static because the tables are static and the class keeps no state. They are read-only because the arrays stay private and nothing returns a reference to them. The sector query builds a fresh array on each call, so a caller cannot write back into CELLS_SECTORS.

Another option is to make the arrays public or give them getters. I reject that, because it hands out mutable arrays that initSun also reads, and it leaves every caller to handle the stride and offset again. A second option is a small pair type for cells and sectors. That adds weight for a 24-value table, and no other code in this class works with objects. Plain int loops over the existing arrays match the rest of the file.

For the cell lookup I walk only the even indices, stepping by two, and return the value at the next odd index. The loop condition is i + 1 < CELLS_SECTORS.length. The class comment says an odd length would leave the last cell without a sector, so if the table ever gains a dangling cell, that cell simply reads as unlisted rather than causing an index error. A cell that is not in the table returns a new public constant, NO_SECTOR, with value -1. Since sectors run from 0 to 7, -1 cannot be taken for a real sector. Stepping by two also means a cell id is never compared against a sector value. With the current numbers that could not collide anyway, because cells are 48 to 86 and sectors are 0 to 7, but the rule should not depend on that.

The reverse lookup walks the odd indices. It counts matches first, sizes the result, then fills it from the even index just before each match. An unknown sector gives an empty array, not null, so callers can iterate without a check. The class comment says odd sectors hold two cells and even sectors one. The lookup does not assume that. It reports whatever the table says.

The ray lookups need the set size. I add a private RAYS_PER_SET constant of 32 next to the other private table constant, CSCELL, and use it both as the upper bound on the ray number and as the offset from a dark ray to its light counterpart. A shared private helper checks that n lies in 1 to RAYS_PER_SET and converts it to a zero-based index. An out-of-range number throws IllegalArgumentException with the offending value. Silently returning a neighbouring id, or letting an ArrayIndexOutOfBoundsException escape from the array, would be worse. Ray numbers are 1-based because the sprite names count from 001, and a maintainer reading SP_SUNRAY_DARK005 will reach for 5, not 4.

Here is what the new lookups return for some examples, using today's numbers. Cell 60 sits at index 4 with 1 at index 5, so its sector is 1. Cell 49 gives 0, and cell 67 is not in the table, so it gives -1. Sector 1 gives the cells 50 and 60, sector 7 gives 56 and 48, sector 0 gives 49 alone, and sector 8 gives an empty array. Ray 5 maps to index 4, so the dark id is 199 and the light id comes from index 36, which is 167. That matches the RAYS_ARRAY comment's example of DARK005 at index 4 and LIGHT005 at index 36. Ray 32 gives 226 and 194. Ray 0 or ray 33 throws. Today none of these values can be looked up from the class by cell, sector or ray number, since the tables that answer these questions are private.

Nothing about the existing behaviour changes. init() still calls super.init() first and then initSun with the same seven arguments in the same order. Neither array is reassigned or reordered, and no existing constant changes value or name. The new public names are additions, so code that refers to the SP_ constants or to Cgm0791 itself compiles as before. CSCELL stays where and what it is. I leave it alone, because its meaning is not spelled out in this file and the new lookups do not need it.

Some comments need to follow. The header says the class builds two tables and hands both to initSun. That stays true, but it should also say the tables can be read back through static lookups, so the next reader does not assume initSun is their only consumer. The class javadoc on CELLS_SECTORS should state the not-found value and what the lookups do with an odd-length table. The RAYS_ARRAY javadoc should say that the 32-slot distance is now a named constant and that the ray lookups rely on it, so anyone who reorders the array knows what else depends on that layout.

A test should fix the pair reading: sector 1 for cell 60, sector 3 for cell 86, -1 for an unlisted cell such as 67, and the two-cell result for sector 5 in table order, 84 then 74. It should check that the returned array is a copy. Changing an element of it must not change a later call's answer. For rays it should check dark and light ids at 1, 5 and 32, 195 and 163, 199 and 167, 226 and 194. It should also check that every dark id minus its light id equals 32, which follows from the constant blocks, and that 0 and 33 throw IllegalArgumentException.

One point I considered is validating the tables in a static initializer, for example rejecting an odd-length CELLS_SECTORS. That belongs to a different task. The lookups are already tolerant of an odd length, and adding a class-load failure would be a behaviour change nobody asked for here.

@@ -3,7 +3,9 @@
  * ids, builds two constant tables from them and hands both to the inherited initSun during init.
  * Every table entry is a plain int that the base class resolves. The class keeps no state of its
  * own. The only order fixed here is that the base init runs before initSun receives this level's
- * tables, and the base decides what each argument means.
+ * tables, and the base decides what each argument means. Besides feeding initSun, the same tables
+ * can be read back through static lookups: the sector of a cell, the cells of a sector, and the
+ * dark or light ray id for a ray number. The lookups never expose the tables themselves.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,13 +14,21 @@
  * id and the odd index is its sector, so its 24 values form 12 pairs. Sectors 0 to 7 all occur,
  * with two cells in each odd sector and one in each even sector. For example, values 2 and 3 give
  * cell 50 in sector 1, and values 4 and 5 give cell 60, also in sector 1. An odd length would
- * leave the last cell without a sector.
+ * leave the last cell without a sector; the lookups below ignore such a dangling cell and report
+ * it, like any cell not listed, as NO_SECTOR.
  */
 public class Cgm0791 extends CgedSun{
 	//cell id and sector index pairs
 	private static final int[] CELLS_SECTORS = { 49, 0, 50, 1, 60, 1,  69, 2, 78, 3, 86, 3,
 		  							   85, 4, 84, 5, 74, 5,  65, 6, 56, 7, 48, 7};
 	private static final int CSCELL = 67;
+	//number of rays in each of the dark and light sets of RAYS_ARRAY
+	private static final int RAYS_PER_SET = 32;
+	
+	/**
+	 * Returned by the cell lookup for a cell that has no sector in CELLS_SECTORS.
+	 */
+	public static final int NO_SECTOR = -1;
 	
 	/**
 	 * Sprite ids for this level run consecutively from 160 to 229 with no gaps, 70 ids in all.
@@ -114,7 +124,8 @@
 	 * the 32 light rays fill 32 to 63, so index 0 holds 195 and index 32 holds 163. Ray n of each
 	 * set therefore sits 32 slots from its counterpart, for example DARK005 at index 4 and
 	 * LIGHT005 at index 36. The trailing comma before the closing brace is legal Java and adds no
-	 * element.
+	 * element. The 32-slot distance is RAYS_PER_SET, and the dark and light ray lookups rely on this
+	 * layout, so any reordering of the array has to keep dark rays first.
 	 */
 	private static final int[] RAYS_ARRAY =  new int[] {SP_SUNRAY_DARK001,SP_SUNRAY_DARK002,SP_SUNRAY_DARK003,SP_SUNRAY_DARK004,
 														SP_SUNRAY_DARK005,SP_SUNRAY_DARK006,SP_SUNRAY_DARK007,SP_SUNRAY_DARK008,
@@ -152,6 +163,61 @@
 				);
         
 	}
+	
+	/**
+	 * Returns the sector paired with the given cell in CELLS_SECTORS, or NO_SECTOR when the cell is
+	 * not listed. Only even indices are compared against the cell.
+	 */
+	public static int getCellSector(int cell) {
+		for (int i = 0; i + 1 < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return NO_SECTOR;
+	}
+	
+	/**
+	 * Returns a new array with the cells of the given sector in table order, empty when the sector
+	 * has no cells.
+	 */
+	public static int[] getSectorCells(int sector) {
+		int count = 0;
+		for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == sector) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == sector) {
+				cells[n++] = CELLS_SECTORS[i - 1];
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Returns the dark ray sprite id for ray number n, counted from 1 to RAYS_PER_SET.
+	 */
+	public static int getDarkRay(int n) {
+		return RAYS_ARRAY[rayIndex(n)];
+	}
+	
+	/**
+	 * Returns the light ray sprite id for ray number n, counted from 1 to RAYS_PER_SET.
+	 */
+	public static int getLightRay(int n) {
+		return RAYS_ARRAY[rayIndex(n) + RAYS_PER_SET];
+	}
+	
+	private static int rayIndex(int n) {
+		if (n < 1 || n > RAYS_PER_SET) {
+			throw new IllegalArgumentException("ray number out of range: " + n);
+		}
+		return n - 1;
+	}
 
 	
 }
